When the service implementation cannot be created, the exception that reaches the caller often hides what went wrong. Any failure that has a cause is replaced by that cause, even one raised while the class is being loaded or its constructor looked up, so the outer message and stack trace are lost. Only an exception thrown by the implementation's own constructor should arrive unwrapped; every other failure should arrive as it was raised, with its cause still attached. A loaded class that is not an implementation of this interface should also be refused before it is instantiated or remembered for later calls.

createInstance does three jobs inside one inner try: it fetches or looks up the constructor, stores it in the map, and runs it. The catch below takes any Throwable, asks for its cause, and throws the cause if there is one. The comment there justifies this with InvocationTargetException, the wrapper reflection puts around an exception from the constructor. The code never checks for that type, so the rule written for one wrapper applies to everything raised by the lookup as well.

Suppose ReflectionCache.loadClass fails with a RuntimeException saying "load failed" whose cause is a ClassNotFoundException. Under the present lines getCause returns the ClassNotFoundException, and that alone is thrown; the text "load failed" and the trace of the outer exception are gone. With unwrapping confined to the constructor call, the RuntimeException itself goes up, and the ClassNotFoundException is still reachable through getCause. Whether loadClass really wraps its failures this way has yet to be checked, but the catch should not depend on it.

The good half of the present behaviour has to survive. If the constructor throws an IllegalStateException, newInstance raises an InvocationTargetException around it, and today the caller gets the IllegalStateException. That stays so, because I catch InvocationTargetException around newInstance and throw its cause. If that IllegalStateException has a cause of its own, only one layer comes off, now as before. I do not need a null test on the cause, since this wrapper is only made around something the constructor threw.

The smallest fix would be to narrow the catch and leave the single block alone. I prefer to separate the lookup from the instantiation, because then the catch covers only the call whose wrapper it is meant to remove. If the lookup ever let an InvocationTargetException escape from reflection of its own, a narrowed catch around both steps would still strip it. With two steps, findConstructor passes every failure on untouched and instantiate handles the one wrapper. Both can declare Throwable, since createInstance already sends everything through rethrow.

The second weakness is the order of the type check. Today the constructor goes into the map as soon as it is found, and the cast to ThreeDS2ServiceInternal comes only after newInstance has run. If the loaded class were, say, java.lang.Object, its constructor would be stored under -1141427907, an object would be built, and only then would a ClassCastException appear. The same unusable constructor would stay stored in the map after that failure. Calling asSubclass on the loaded class before getDeclaredConstructor raises a ClassCastException at once, with nothing constructed and nothing stored.

This ordering has one small side effect: a class that is both of the wrong type and without a no-argument constructor now fails with ClassCastException instead of NoSuchMethodException. I think that is the more useful answer. The fixed key and the kind of object stored under it stay as they are, because other code probably shares that map. The arguments to loadClass also stay exactly the same, and getDeclaredConstructor and newInstance with no arguments mean the same as the explicit null they replace.

Another case that changes is a static initializer failing inside the implementation class. newInstance then throws ExceptionInInitializerError directly, not an InvocationTargetException. Today its cause is pulled out; afterwards the error itself goes up with the cause attached. When INSTANCE triggers the creation, the runtime wraps an ordinary exception in ExceptionInInitializerError anyway, so the first access probably looks much the same. createInstance itself still throws something different, so its Javadoc should state the rule.

The interface already carries static methods as its helpers, so I keep the two steps as static methods too. They become public members, which I accept: static interface methods are not inherited by implementing classes, so no implementation gains a method or has to change. InvocationTargetException needs an import.

Tests should pin down the boundary between the two kinds of failure. A constructor that throws an IllegalStateException must yield that very exception, including when it has a cause. A lookup failure with a cause must come out as the outer exception, with getCause intact. A class of the wrong type must give a ClassCastException and leave no entry under the key. Handing instantiate a constructor of a small test implementation covers the first case directly; the lookup cases probably need the map cleared of that key beforehand.

@@ -8,6 +8,7 @@
 import com.adyen.threeds2.customization.UiCustomization;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -16,42 +17,22 @@
 public interface ThreeDS2ServiceInternal extends ThreeDS2Service {
 
     /**
-     * <p>The shared instance, created reflectively.</p>
+     * <p>The shared instance, created reflectively. See {@link #createInstance()} for how a
+     * failure to create it is reported.</p>
      */
     ThreeDS2ServiceInternal INSTANCE = createInstance();
 
     /**
      * <p>Loads the implementation class and instantiates it through its cached constructor.</p>
      *
+     * <p>An exception thrown by the constructor itself is rethrown unwrapped. Any other failure
+     * is rethrown as it was raised, with its cause attached.</p>
+     *
      * @return a newly created ThreeDS2ServiceInternal
      */
     static ThreeDS2ServiceInternal createInstance() {
         try {
-            ThreeDS2ServiceInternal internal;
-            try {
-                Map constructorCache = ReflectionCache.cache;
-                // The constructor is looked up once and stored under this fixed key. Later calls
-                // reuse the cached one.
-                Object constructor = constructorCache.get(-1141427907);
-                if (constructor == null) {
-                    // getDeclaredConstructor(null) selects the no-argument constructor.
-                    constructor = ((Class) ReflectionCache.loadClass(TextUtils.getOffsetBefore("", 0),
-                            (char) ExpandableListView.getPackedPositionType(0L), 99 - AndroidCharacter.getMirror('0')))
-                            .getDeclaredConstructor(null);
-                    constructorCache.put(-1141427907, constructor);
-                }
-                internal = (ThreeDS2ServiceInternal) ((Constructor) constructor).newInstance(null);
-            } catch (Throwable e) {
-                // Constructor.newInstance wraps a constructor's own exception in
-                // InvocationTargetException. Rethrowing the cause hands callers the original
-                // exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            return internal;
+            return instantiate(findConstructor());
         } catch (Throwable thrown) {
             // INSTANCE is initialized from this method, so a failure here surfaces when the
             // interface is first initialized.
@@ -67,6 +48,36 @@
     UiCustomization getUiCustomization();
 
     /**
+     * Finds the no-argument constructor of the implementation class. Failures pass through as raised.
+     */
+    static Constructor<?> findConstructor() throws Throwable {
+        Map constructorCache = ReflectionCache.cache;
+        // The constructor is looked up once and stored under this fixed key. Later calls
+        // reuse the cached one.
+        Object constructor = constructorCache.get(-1141427907);
+        if (constructor == null) {
+            Class<?> implementation = (Class<?>) ReflectionCache.loadClass(TextUtils.getOffsetBefore("", 0),
+                    (char) ExpandableListView.getPackedPositionType(0L), 99 - AndroidCharacter.getMirror('0'));
+            // asSubclass refuses a class of the wrong type before its constructor is cached.
+            constructor = implementation.asSubclass(ThreeDS2ServiceInternal.class).getDeclaredConstructor();
+            constructorCache.put(-1141427907, constructor);
+        }
+        return (Constructor<?>) constructor;
+    }
+
+    /**
+     * Runs the given constructor and rethrows the constructor's own exception unwrapped.
+     */
+    static ThreeDS2ServiceInternal instantiate(Constructor<?> constructor) throws Throwable {
+        try {
+            return (ThreeDS2ServiceInternal) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Constructor.newInstance uses this wrapper only for what the constructor threw.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
